The data label placement of a chart text is documented as 0 to 9, yet reading it can give 10 to 15, and setting an out-of-range number silently picks an unrelated placement. Any undocumented value should count as the default, so labels never land in an arbitrary position.

The placement lives in the low four bits of flags2, and its comment lists ten meanings, 0 default to 9 best fit. Four bits hold sixteen values, though, and getPlacement returns whatever is there. ChartParser assigns flags2 straight from a parsed value, so a chart file can probably bring in a number that the comment gives no meaning to. On the other side, setPlacement masks its argument with 0x0F, which does not reject a bad number but folds it onto another one.

Three inputs show it. With flags2 at 0x000C, getPlacement returns 12 today; it will return 0. With flags2 at 0x4003, setPlacement(17) stores 0x4001 today, which reads back as outside end although nobody asked for that; it will store 0x4000, the default. Likewise setPlacement(-1) leaves 15 in the low bits now and will leave 0.

I want one rule for both directions, so a small private helper passes 0 to 9 through and turns everything else into 0. Throwing from setPlacement is the obvious alternative, but a bad label position is no reason to abort work on a chart, and 0 already means default. Cleaning flags2 whenever it is assigned is not practical either, because it is a public field written directly. I also prefer that reading leaves the raw bits alone: getPlacement only interprets them, so code that uses flags2 itself still finds the stored number. The helper checks the full int before anything is combined, so the mask on the argument is no longer needed and the upper bits of flags2 stay as they are.

One consequence is worth knowing: copying a placement through getPlacement and setPlacement turns a stored 10 to 15 into 0, where today it survives. Whether some caller relies on such a number still has to be checked. A test should pin 0 and 9 as unchanged, 10, 15, 17 and -1 as 0, and the upper bits as preserved.

@@ -9,6 +9,9 @@
  * (counter-clockwise, 0 to 180 where over 90 means 90 less clockwise, 255 stacked).
  */
 public class TextRec extends Node {
+
+  /** the highest data label placement with a meaning, best fit */
+  private static final int MAX_PLACEMENT = 9;
 
   public byte horizontalAlignment = 2;
   public byte verticalAlignment = 2;
@@ -66,12 +69,20 @@
     showCategory = AngleMath.testFlagBit(flags, (short) 0x4000, 14);
   }
 
-  /** the data label placement: 0 default, 1 outside end, 2 inside end, 3 center, 4 inside base, 5 above, 6 below, 7 left, 8 right, 9 best fit */
+  /**
+   * The data label placement: 0 default, 1 outside end, 2 inside end, 3 center, 4 inside base,
+   * 5 above, 6 below, 7 left, 8 right, 9 best fit. Any other stored value counts as 0.
+   */
   public final int getPlacement() {
-    return flags2 & 0x0F;
+    return knownPlacement(flags2 & 0x0F);
   }
 
+  /** Sets the data label placement; a value outside 0 to 9 sets 0, the default. */
   public final void setPlacement(int placement) {
-    flags2 = (short) ((flags2 & ~0x0F) | (placement & 0x0F));
+    flags2 = (short) ((flags2 & ~0x0F) | knownPlacement(placement));
+  }
+
+  private static int knownPlacement(int placement) {
+    return placement >= 0 && placement <= MAX_PLACEMENT ? placement : 0;
   }
 }
